The family creation test covers only one way through the info screen: the role is chosen once, always 妈妈, and the province and city come after it. A form that ignores a changed role, always reports 妈妈, or loses the city when the role is chosen afterwards would still pass. Please cover a new user who picks the city first, picks a role and then changes it. The screen and the stored family must both show the last role, the city must be kept, and the user must still reach the home screen. Keep every existing check.

The present test opens the role dialog, picks 妈妈 and confirms with rbOk, then opens the province/city dialog, taps the two wheels and confirms again. After Screens.follow it expects "我是这个家的-妈妈" and "所在省市-广东省-深圳市" among the texts of the info screen. That is a sound check of one route, but it fixes three things at once: the role value, the number of times a role is chosen, and the order of the two dialogs.

Each of those fixed points hides a plausible mistake. If the form always showed and sent 妈妈, the expected text would still be there, because 妈妈 is the only role the test ever asks for. If the first confirmed role stuck and later choices were ignored, nothing would notice, since there is no later choice. If confirming a role reset the address, the test would also pass, because the address is chosen after the role and is therefore never exposed to a later role confirmation.

I want one additional scenario that removes all three blind spots. A fresh user chooses the city first, then 妈妈, then 爸爸, and creates the family. With these inputs the present lines have no equivalent, so an implementation that keeps the first role goes unnoticed. Under the new lines the same implementation leaves "我是这个家的-妈妈" on the screen, and the check for "我是这个家的-爸爸" fails. An implementation that clears the address on role confirmation fails on "所在省市-广东省-深圳市" in the same assertion.

I also assert that the 妈妈 label is gone. Without that, a screen that added a second label instead of replacing the first would satisfy containsAll. The screen check alone is not enough either, because the label and the submitted value can differ. So the new scenario goes on through rbCreate and the two Screens.result calls to ActivityHome, then reads the role from me.family() and the city from the ranking entry. The expected stored values are 爸爸 and 深圳市.

The alternative is to extend the existing test with a second role choice and a different order. I prefer a separate test, because the existing role-then-city order is worth keeping as it is, and one family can only be created once per run through the screen. A separate test also gives a failure a name that points at the changed role and the order. The new user gets a different phone number from the header scenario's user, so that the two sign-ups should not collide even if the server keeps its data between tests, which I still have to check.

Copying the dialog handling into the second test would duplicate the wheel taps and their explanation, so I move the two dialogs into chooseRole and chooseCity. Both take the info activity as a parameter and make the same calls in the same sequence as before. The existing test then calls chooseRole with 妈妈 followed by chooseCity, and its follow call and text check stay where they are. I leave Screens.follow out of the helpers, because today it runs once, after both dialogs, and the new scenario can do the same.

The wheel taps are relative to the current items, so chooseCity is only correct on wheels that still stand at their starting position. By the comment in tapRow, a 700 px wheel gets its tap at y = 550 for two rows, whatever item is in the centre. Calling the helper twice on one screen could therefore land on another city if the dialog remembers its selection. The new test changes only the role, never the city, and the comment in chooseCity states this limit.

One assumption needs confirming: 爸爸 must be a role that pickRole can find in the dialog. It is the natural counterpart of 妈妈 and is probably offered, but if the dialog words it differently, the string in the test has to follow. The comment at the top also needs to mention the second scenario, since it describes only a single walk through the screens.

@@ -4,6 +4,7 @@
  * province/city are chosen in dialogs before the final create. Screens.result is chained twice,
  * from info back to the first screen and then from the welcome screen, and the chain must end on
  * ActivityHome. The last checks read the stored role and city back from the server.
+ * A second user takes the dialogs in the other order and changes the role before the final create.
  */
 package co.talrolor.mine
 
@@ -19,6 +20,7 @@
 import com.frame.mine.R
 import com.frame.mine.ui.FragmentCreateFamily
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,15 +40,8 @@
         // activity instance.
         assertTrue(Screens.dialogs(info).isEmpty())
 
-        info.tap(R.id.cardRole)
-        info.dialogView().apply { pickRole("妈妈") }.findViewById<View>(R.id.rbOk).performClick()
-        info.tap(R.id.cardSheng)
-        info.dialogView().apply {
-            // The wheels are moved two rows and one row from their current items. The later text
-            // check expects these moves to land on 广东省 and 深圳市.
-            findViewById<WheelView>(R.id.wheelViewProvince).tapRow(2)
-            findViewById<WheelView>(R.id.wheelViewCity).tapRow(1)
-        }.findViewById<View>(R.id.rbOk).performClick()
+        chooseRole(info, "妈妈")
+        chooseCity(info)
         Screens.follow(info)
         assertTrue(Screens.texts(info).containsAll(listOf("我是这个家的-妈妈", "所在省市-广东省-深圳市")))
 
@@ -56,6 +51,44 @@
         assertEquals("妈妈", me.family()["role"].asString)
         // The city is checked through the first entry the ranking endpoint returns.
         assertEquals("深圳市", me.get("family/score/rank").asJsonArray[0].asJsonObject["cityRankArea"].asString)
+    }
+
+    @Test
+    fun keepsCityAndLastRoleWhenRoleIsChanged() {
+        val me = Session.signUp("13800001711")
+        val create = me.enterApp() as ActivityCommonBind
+        val info = create.tap(R.id.rbCreate) as ActivityCommonBind
+        // The city comes before the role here, and the second role replaces the first.
+        chooseCity(info)
+        chooseRole(info, "妈妈")
+        chooseRole(info, "爸爸")
+        Screens.follow(info)
+        val texts = Screens.texts(info)
+        assertTrue(texts.containsAll(listOf("我是这个家的-爸爸", "所在省市-广东省-深圳市")))
+        assertFalse(texts.contains("我是这个家的-妈妈"))
+
+        info.tap(R.id.rbCreate)
+        val welcome = Screens.result(info, create)
+        assertTrue(Screens.result(create, welcome) is ActivityHome)
+        assertEquals("爸爸", me.family()["role"].asString)
+        assertEquals("深圳市", me.get("family/score/rank").asJsonArray[0].asJsonObject["cityRankArea"].asString)
+    }
+
+    /** Picks the role in its dialog and confirms it. */
+    private fun chooseRole(info: ActivityCommonBind, role: String) {
+        info.tap(R.id.cardRole)
+        info.dialogView().apply { pickRole(role) }.findViewById<View>(R.id.rbOk).performClick()
+    }
+
+    /** Picks 广东省 and 深圳市 in the address dialog and confirms them. */
+    private fun chooseCity(info: ActivityCommonBind) {
+        info.tap(R.id.cardSheng)
+        info.dialogView().apply {
+            // The wheels are moved two rows and one row from their current items, so this lands on
+            // 广东省 and 深圳市 only while no other city has been chosen on the screen.
+            findViewById<WheelView>(R.id.wheelViewProvince).tapRow(2)
+            findViewById<WheelView>(R.id.wheelViewCity).tapRow(1)
+        }.findViewById<View>(R.id.rbOk).performClick()
     }
 
     /** Taps the wheel the given rows below its current one. */
